The nearby stores list always shows every store it was given, so someone looking for one store has to scroll through all of them. The list should be able to show only the stores whose name contains some search text, typed in any case and with stray spaces around it. Clearing the text should bring every store back. Tapping a row while the list is narrowed must still open that store's details. A reload through clear followed by addAll should keep the same narrowing. Screens that never search must behave exactly as they do now.

Right now the adapter keeps one list, modifyLists, and every part of it reads that list directly. getCount returns its size, getItem indexes it, getView binds the row at the given position from it, and the click listener fetches modifyLists.get(position) when the row is tapped. So what the ListView shows is exactly the backing list, and nothing can narrow it short of the caller rebuilding the list and calling clear and addAll with a smaller one. For a screen of nearby stores, searching by name is the obvious next need. Today the activity would have to keep the full list itself, filter it, and push the result back in. That splits the data across two places, and the adapter's own items stop being the full set.

I want the adapter to keep its full list as it is and also have a notion of "shown rows". While no search text is set, the shown rows are simply modifyLists, the very same object. That keeps today's behaviour, including the aliasing of a list passed to the constructor. The screen that uses this adapter passes null and calls clear and then addAll, and it never sets any search text, so every count, item and row it gets stays the same. While search text is set, the shown rows are a second list, filteredLists, that holds the matching items in their original order.

A small private shownList method picks between the two. I route getCount, getItem, the bind guard in getView and the click lookup through it. The click is the one that matters most. The listener captures a position, and once the list is filtered that position refers to the filtered rows, not to modifyLists. If the click still read modifyLists.get(position), tapping the first visible row of a filtered list would open whatever store happens to be first in the full list. So the click resolves the position against shownList() at tap time, the same way it resolved against modifyLists at tap time before. I do not switch to capturing the item itself, because that would change when the lookup happens, which is not what this task is about.

I considered a plain boolean predicate, or implementing Android's Filterable. Filterable brings a background filter thread, result publishing and a Filter subclass, which is far more machinery than matching a name against a short list of nearby stores. It would also run on another thread against a list that addAll mutates on the main thread. A synchronous rebuild on the main thread is simpler and safe for the sizes involved here.

The public entry is setKeyword. It trims the text and treats null or blank input as "no search", storing null. Otherwise it lower-cases the text with Locale.ROOT so the comparison does not depend on the device locale. That needs an import of java.util.Locale. It then rebuilds filteredLists and calls notifyDataSetChanged, because unlike clear this call only makes sense if the list redraws right away. A getKeyword accessor lets the screen read back what is in effect, for example to restore a search box.

Matching uses getSName(), lower-cased the same way, with contains. A store with a null name never matches instead of throwing. getSName is probably a String, since its result goes straight to setText, but the null check costs nothing. I match only on the name and not on the notice text, because the task is to find a store, and notices would pull in unrelated rows.

addAll and clear need care. addAll appends to modifyLists as before, then rebuilds the filtered rows so new matching items appear, then notifies as it already does. A null argument still does nothing at all. clear empties modifyLists and now also filteredLists, and it still does not notify, because the activity calls addAll right after it. The keyword deliberately survives clear, so a reload through clear and addAll lands already filtered by the same text. That seems to be what a user who searched and then refreshed would expect.

The rebuild itself starts by clearing filteredLists. It returns early when no keyword is set or modifyLists is null, which it never is after construction, but the file already guards on that elsewhere. Then it walks modifyLists in order. Clearing first means repeated calls never duplicate rows.

Take a worked example with two stores in modifyLists, "Lucky Noodles" at position 0 and "Fresh Fruit" at position 1. Today getCount returns 2, and tapping position 0 puts Lucky Noodles into the bundle under "modifyLists". With the new lines and no keyword, shownList() is modifyLists itself, so the count is 2 and position 0 is Lucky Noodles again. After setKeyword(" FRUIT "), the stored keyword is "fruit" and filteredLists holds only Fresh Fruit. getCount returns 1, getView binds Fresh Fruit at position 0, and a tap there opens Fresh Fruit instead of Lucky Noodles. Calling setKeyword with "   " or null stores null, and the count goes back to 2.

A second case is a reload. With keyword "fruit" set, the screen calls clear, which leaves both lists empty without notifying. Then addAll brings three stores, "Fresh Fruit", "Fruit Stand" and "Bakery". modifyLists now holds all three, filteredLists holds the first two in that order, and the count after the notification is 2.

The recycled-row image logic is untouched. It compares the ImageView tag with the bound item's picture URL. Under filtering a recycled row may now show a different item than before, and the URL comparison handles that exactly as it does when the list scrolls. The header comment says items change only through addAll and clear. That stays true of the items, but the shown rows now also change through the keyword, so I extend the comment. I also reword the bind-guard comment to speak of shown rows and the click comment to say why the lookup goes through the shown rows.

A test should pin down several things. Without a keyword, count and items equal the backing list, and a list given to the constructor is still used as is. A keyword matches case-insensitively and ignores surrounding spaces. A blank keyword restores everything. clear followed by addAll keeps the keyword and filters the new items. getItem and the tapped position resolve to the filtered item, not the one at that position in the full list. A store with a null name is skipped rather than crashing.

@@ -3,6 +3,8 @@
  * picture loaded through Xutils.bmpUtils. Rows are reused through a ViewHolder kept in the view's
  * tag. A tap on a row's layout opens FJsjxqActivity with that item passed as a Serializable extra.
  * The items change only through addAll, which notifies the list, and clear, which does not.
+ * setKeyword narrows the shown rows to stores whose name contains the keyword, ignoring case,
+ * and notifies the list; a null or blank keyword shows every item again.
  */
 package com.zaldelio.jujuxiasj.serves.fjsj;
 
@@ -25,9 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FjsjAdapter extends BaseAdapter {
 	private List<modify> modifyLists;
+	// Items whose name matches keyword, in list order; only shown while keyword is set.
+	private List<modify> filteredLists = new ArrayList<modify>();
+	// Trimmed, lower-cased search text, or null when every item is shown.
+	private String keyword;
 	private Handler handler;
 	private Context context;
 	private ViewHolder holder;
@@ -48,12 +55,13 @@
 
 	@Override
 	public int getCount() {
-		return modifyLists != null ? modifyLists.size() : 0;
+		List<modify> shown = shownList();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return modifyLists.get(arg0);
+		return shownList().get(arg0);
 	}
 
 	@Override
@@ -80,10 +88,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// This guard skips binding a position that is past the end of the list.
-		if (modifyLists != null && modifyLists.size() > position) {
-
-			modify item = modifyLists.get(position);
+		// This guard skips binding a position that is past the end of the shown rows.
+		List<modify> shown = shownList();
+		if (shown != null && shown.size() > position) {
+
+			modify item = shown.get(position);
 			holder.tv_zbsj_name.setText(item.getSName());
 			holder.tv_zbsj_time.setText(item.getSTime() + "-" + item.getETime());
 			holder.tv_zbsj_gonggao.setText(item.getNotice());
@@ -111,8 +120,9 @@
 
 				Intent intent = new Intent(context, FJsjxqActivity.class);
 				Bundle bundle = new Bundle();
-				// Must use the same key that FJsjxqActivity reads.
-				bundle.putSerializable("modifyLists", modifyLists.get(position));
+				// Must use the same key that FJsjxqActivity reads. The position is looked up in
+				// the shown rows, so a filtered list opens the store that was tapped.
+				bundle.putSerializable("modifyLists", shownList().get(position));
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 
@@ -126,6 +136,8 @@
 		if (modify != null) {
 
 			modifyLists.addAll(modify);
+			// New items that match the current keyword join the shown rows too.
+			applyKeyword();
 			// Notifies right away; a null argument leaves the list as it was.
 			notifyDataSetChanged();
 		}
@@ -137,6 +149,50 @@
 	public void clear() {
 		if (modifyLists != null) {
 			modifyLists.clear();
+		}
+		// The keyword is kept, so items added after this are filtered the same way.
+		filteredLists.clear();
+	}
+
+	/**
+	 * Shows only stores whose name contains the given text, ignoring case and surrounding
+	 * spaces, and notifies the list. A null or blank keyword shows every item again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when every item is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Returns the rows the list shows: every item while no keyword is set, otherwise only the
+	 * matching ones.
+	 */
+	private List<modify> shownList() {
+		return keyword == null ? modifyLists : filteredLists;
+	}
+
+	private void applyKeyword() {
+		filteredLists.clear();
+		if (keyword == null || modifyLists == null) {
+			return;
+		}
+		for (modify item : modifyLists) {
+			String name = item.getSName();
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				filteredLists.add(item);
+			}
 		}
 	}
 
